The login/register screen decides whether it is in login or register mode in two separate places. Each place repeats the raw check against the intent's action type and then duplicates a whole branch that differs only by one resource or one event name. Centralise the mode decision so both the title and the submit analytics event always agree. Visible behaviour and event names must not change.

The fragment reads the "LOGIN_REGISTER_ACTION_TYPE" extra into `actionType` and then tests `actionType.equals("1")` twice. The first test is in `initViews`, where an if/else calls `setTitle` with either `R.string.login` or `R.string.register`. The second is in `onThrottledClick` under `R.id.bt_commit`, where an if/else builds an identical `EventInfo` with the same application context and calls `EventReporter.onEventHappenCount`. Only the event name differs: "dd_login_phonenumber_submit" or "dd_register_phonenumber_submit". So the magic string "1" appears twice, and the long reporting call is written out twice. If the meaning of the mode ever changes, or one branch is edited and the other is missed, the title and the analytics can disagree.

I want one named predicate for "this screen is in login mode". Both call sites can then select just the differing value with a conditional expression. That collapses the title block to a single `setTitle` call and the analytics block to a single `onEventHappenCount` call. I considered caching the result in a boolean field set in `initViews`. That would need a new field declaration near the top of the class and would split the knowledge of the mode between a field and its assignment. A small private `isLoginAction()` method next to `onThrottledClick`, returning `actionType.equals("1")`, keeps the rule in one spot and needs no extra state. The check is cheap, so evaluating it on each click costs nothing that matters.

I deliberately keep the comparison as `actionType.equals("1")` rather than flipping it to `"1".equals(actionType)`. This is a pure refactor. A missing extra should still fail in `initViews` exactly as it does now, not silently fall through to register mode. The `actionType` field itself stays as it is, because it is package-visible and the `PhoneEditWatcher` that receives `this` probably reads fields from the fragment. Neither `setTitle` nor the reporting call changes type. Both branches of the title conditional are `int` resource ids, and both branches of the event conditional are `String`s, so the overload that is picked stays the same.

For actionType "1", the current code sets the title to `R.string.login` and, on commit, reports "dd_login_phonenumber_submit". The new code gives the same: `isLoginAction()` is true, so the same resource and the same event name are chosen. For actionType "2", the current code shows `R.string.register` and reports "dd_register_phonenumber_submit", and the new code does too. The phone-length check, the `Message` with `what` 1000, and the reporting that happens whether or not the number is valid all stay in their current order. The reporting still sits after the if/else on length and before `break`.

A test should drive the fragment with action type "1" and with another value. It should assert the toolbar title and the event name passed to `EventReporter` for a commit click, including a commit with fewer than 11 digits, which still reports the event.

@@ -38,11 +38,7 @@
 
         actionType = controller.activity.getIntent().getStringExtra("LOGIN_REGISTER_ACTION_TYPE");
 
-        if (actionType.equals("1")) {
-            setTitle(R.string.login);
-        } else {
-            setTitle(R.string.register);
-        }
+        setTitle(isLoginAction() ? R.string.login : R.string.register);
 
         bindListeners();
         KeyboardScrollHelper.addKeyboardListener(rootView.findViewById(R.id.rl_xml_root), controller.getActivity(),
@@ -76,13 +72,8 @@
                     controller.sendMessage(msg);
                 }
 
-                if (actionType.equals("1")) {
-                    EventReporter.onEventHappenCount(
-                        new EventInfo(controller.getActivity().getApplicationContext(), "dd_login_phonenumber_submit"));
-                } else {
-                    EventReporter.onEventHappenCount(new EventInfo(controller.getActivity().getApplicationContext(),
-                        "dd_register_phonenumber_submit"));
-                }
+                EventReporter.onEventHappenCount(new EventInfo(controller.getActivity().getApplicationContext(),
+                    isLoginAction() ? "dd_login_phonenumber_submit" : "dd_register_phonenumber_submit"));
 
                 break;
             case R.id.bt_cancle:
@@ -90,4 +81,8 @@
                 break;
         }
     }
+
+    private boolean isLoginAction() {
+        return actionType.equals("1");
+    }
 }
